Aggregate columns in a view's select list come back without a label. A SUM or COUNT column is returned under its generated expression name rather than under the column's own name. Code that reads query results by the view column name cannot find these values. Aggregate columns should be returned under the plain column name, without any table prefix. Plain columns and the rest of the query should stay unchanged.

Today makeSelectedColumn turns a view column with a statistic type into an expression such as " sum (d.je)" or " count (DISTINCT bgqx)". It also sets hasGroupBy. A column with no statistic type is selected by its bare name. No alias is ever attached, so Oracle labels an aggregate result column with the expression text. An ungrouped column of the same name would be labelled with the column name. Anything that maps result columns back to view columns by name therefore loses the aggregated values. The SQL built through combineQuery is used for view data and, by ViewInfoCount, for counts, so the gap shows up wherever a view has statistics.

I want aggregate columns to carry an alias equal to the column name without its table prefix. An unquoted alias keeps Oracle's usual upper-casing, so the label matches what a plain column would get. I don't want to touch each of the eight case branches in the switch. Instead I keep that switch as it is, under a new private name, makeStatisticColumn. makeSelectedColumn becomes a thin wrapper that adds " AS alias" whenever the statistic step returned something other than the bare name. That way unknown statistic codes and non-statistic columns keep today's exact output, and the hasGroupBy side effect still happens inside the same switch. The wrapper is called by buildSelected exactly as before, so that comment about ordering still holds.

The alias has to be a legal identifier or the whole query breaks. A small helper, makeColumnAlias, trims it and takes the part after the last dot. It returns null unless the result starts with a letter, contains only letters, digits, underscore, dollar or hash, and is at most 30 characters long, which is Oracle's classic identifier limit. When it returns null, no alias is added and the expression stays exactly as it is now. This covers names that are really expressions, such as "nvl(d.a,0)": the part after the last dot is "a,0)", which fails the check.

Examples. A column "d.je" with a sum statistic now yields " sum (d.je)". Afterwards it yields " sum (d.je) AS je". A column "bgqx" with a distinct count yields " count (DISTINCT bgqx) AS bgqx" instead of " count (DISTINCT bgqx)". A plain column "d.title" stays "d.title". GROUP BY is unaffected because buildGroupBy still appends vc.getName() for non-statistic or category columns. An ORDER BY on an aggregated column's bare name probably now resolves to the alias, which only helps. Callers such as ViewMenu that call only buildWhere and buildOrderBy see nothing different.

A test should check four things. First, the aliased output for a prefixed aggregate column. Second, the unchanged output for a plain column. Third, that an expression-like name or a name longer than 30 characters gets no alias. Fourth, that hasGroupBy is still set after buildSelected for a view with one aggregate.

@@ -55,6 +55,24 @@
 	 * @return 查询列的sql片段
 	 */
 	private String makeSelectedColumn(ViewColumn vc) {
+		String column = makeStatisticColumn(vc);
+		// Aggregates are labelled with the plain column name so that readers of the result set
+		// find them under the same label as an ungrouped column.
+		if(!column.equals(vc.getName())) {
+			String alias = makeColumnAlias(vc.getName());
+			if(alias != null) {
+				column = new StringBuffer(column).append(" AS ").append(alias).toString();
+			}
+		}
+		return column;
+	}
+	
+	/**
+	 * 按统计类型生成统计表达式，有统计字段时标记需要GROUP BY
+	 * @param vc 视图列
+	 * @return 统计表达式，非统计字段返回列名
+	 */
+	private String makeStatisticColumn(ViewColumn vc) {
 		// Any aggregate column sets hasGroupBy, so the select list must be built before
 		// buildGroupBy runs.
 		int statisticType = vc.getStatistic();
@@ -107,6 +125,22 @@
 		}
 		// Columns with no statistic type are selected by bare name.
 		return vc.getName();
+	}
+	
+	/**
+	 * Alias for an aggregate column: the name without its table prefix, or null when that is not
+	 * a plain Oracle identifier of at most 30 characters.
+	 */
+	private String makeColumnAlias(String name) {
+		if(name == null) return null;
+		String alias = name.trim();
+		if(alias.indexOf(".") >= 0) {
+			alias = alias.substring(alias.lastIndexOf(".") + 1);
+		}
+		if(alias.length() == 0 || alias.length() > 30 || !alias.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+			return null;
+		}
+		return alias;
 	}
 	
 	/**
